The voice signature dialog has two ways of saying it has no example sentences: the stored list can be missing, or it can be empty. Showing and loading examples both carry extra nesting and null handling because of this. Please settle on a single "no examples" state so the code is easier to follow, with no change to what users see when examples load, fail to load or are refreshed.

The audioSignExamples property is a nullable ArrayList that begins as null, becomes an empty list as soon as onExamplesLoaded runs, and is then filled if the response carries examples. Null and empty mean the same thing to the dialog: there is nothing to show. Yet showNextExample has to test for both, with a let wrapped around a size check, and onExamplesLoaded uses safe calls on a property it has assigned just above. Those safe calls can never take the null branch in practice; they exist only because the declared type allows it.

I want the absent state to be an empty list from the start. A non-null read-only List that begins as emptyList() fits, because the property is only ever replaced as a whole and then read by index; nothing needs to mutate it once it is loaded. I could keep a final mutable list and clear and refill it, but that still spreads loading over several steps. Building the shuffled copy in one expression with orEmpty() and shuffled() says the same thing in a single assignment, and it leaves the list held by the response untouched, just as copying into a fresh ArrayList does today.

The behaviour has to match case by case. With three examples and exampleIndex at 4, the present code computes 4 % 3, shows the entry at index 1 and moves the counter to 5; the new lines do exactly that. With a null response, the present code leaves an empty list and skips the let, so the text and counter stay put. Under the new lines the list is also empty, and although showNextExample is now called, it returns at once, so the text and counter again stay put. That early return also protects the modulo from a zero divisor, so it must come before the index is computed.

Two more cases deserve a check. If showNextExample runs before any response has arrived, the null property makes it do nothing today, and the initial empty list gives the same result. If a second load arrives, the old examples are discarded and exampleIndex carries on from where it was, because I do not reset it. The comments about replacing the list and about a null response doing nothing stay accurate. MineServiceImpl and MineEditInformationActivity only construct the dialog with an activity and show it, so a change to a private property does not reach them.

A test should pin down that a null response and an empty example list both leave the text as it was, and that a loaded list shows one of its sentences immediately. Since the order is random, it should not expect a particular first sentence; refreshing through a list of three should yield each sentence once and then return to the first one shown. A refresh before any data arrives should also be harmless. I assume example_list is an ordinary list type, which the existing addAll call strongly suggests, so orEmpty() and shuffled() should apply to it directly.

@@ -38,7 +38,7 @@
     /**
      * 例句列表
      */
-    private var audioSignExamples: ArrayList<AudioSignExampleList>? = null
+    private var audioSignExamples: List<AudioSignExampleList> = emptyList()
 
     /**
      * 用于记录例句显示序号
@@ -49,15 +49,12 @@
      * 显示一条例句
      */
     private fun showNextExample() {
-        audioSignExamples?.let {
-            if (it.size > 0) {
-                // The modulo wraps the counter. With three examples, a counter of 4 shows index 1,
-                // so refreshing cycles without end.
-                val index = exampleIndex % it.size
-                findViewById<TextView>(R.id.mine_edit_audio_signature_content).text = it[index].text
-                exampleIndex++
-            }
-        }
+        if (audioSignExamples.isEmpty()) return
+        // The modulo wraps the counter. With three examples, a counter of 4 shows index 1,
+        // so refreshing cycles without end.
+        val index = exampleIndex % audioSignExamples.size
+        findViewById<TextView>(R.id.mine_edit_audio_signature_content).text = audioSignExamples[index].text
+        exampleIndex++
     }
 
     /**
@@ -114,14 +111,10 @@
     private fun onExamplesLoaded(list: RspAudioSignExampleList?) {
         // The list is replaced rather than appended to, so a repeat load discards the old
         // examples, while exampleIndex keeps counting.
-        audioSignExamples = arrayListOf()
         // A null response or list leaves the list empty and the text unchanged, because
         // showNextExample then does nothing.
-        list?.example_list?.let {
-            audioSignExamples?.addAll(it)
-            audioSignExamples?.shuffle() // 乱序处理
-            showNextExample()
-        }
+        audioSignExamples = list?.example_list.orEmpty().shuffled() // 乱序处理
+        showNextExample()
     }
 
     override fun initLayoutId(): Int = R.layout.mine_edit_audio_signature_dialog
